The explosion power that each bomb particle effect stores only reaches the big explosion burst. Both coating helpers, fist and body, always send exactly one particle per call with the same fixed jitter. A strong coating therefore looks exactly like a weak one. I want the coatings to follow the power too: stronger effects should send more particles per call, and a fist coating should cover a somewhat larger area. Power 1 must look exactly as it does today, and very large powers must stay bounded so they cannot flood nearby players with particle packets.

The class keeps one float, explosionPower, which every constructor sets. The default is 2.0, and the int constructor just widens its argument. Only `spawn` reads that field and passes it on to BomuExplosionHandler. `spawnFistCoating` and `spawnBodyCoating` never look at it. Each skips the client side, casts to ServerWorld, draws one position and one drift from the shared RANDOM, and calls `func_195598_a` once with a count of 0. The result is a single particle per call whatever power the instance was built with. The power exists and is meaningful, but half of the effect ignores it. That is the gap I want to close.

What I need is a rule from power to a particle count, plus, for the fist, a jitter scale. The count is the whole part of the power, at least one and at most a fixed ceiling. Power 1 gives one particle, as now. The default 2.0 gives two, a power of 3 gives three, and anything huge stops at eight. The floor matters because the float constructor accepts anything. A power of 0.5 truncates to 0, a negative power to 0 or below, and NaN casts to 0. All of these fall back to one particle, so no call silently emits nothing. The ceiling matters because a coating helper is probably called every tick while an ability is active. Without a bound, a large multiplier would multiply the packet traffic with it.

For the fist jitter, the spread factor is the square root of the power when the power is above 1, and exactly 1 otherwise. The factor is then capped at 2. I take the square root rather than the power itself because the particle count already grows linearly, and letting the cube grow linearly as well would feel too loose. The comparison is written as `explosionPower > 1.0f` on purpose. NaN fails that test and takes the 1.0 branch, whereas `Math.max(1.0, Math.sqrt(NaN))` would return NaN and poison every coordinate. Negative powers also take the 1.0 branch, so `Math.sqrt` is never called on a negative value. Examples: at power 1 the jitter stays 0.3, so the particle stays within 0.15 of the fist on each axis. At power 4 the spread is 2, the jitter becomes 0.6, and four particles land within 0.3 of the fist per axis. At the default 2.0 the spread is about 1.414, giving a cube of about 0.424 with two particles. At power 20 the count stops at 8 and the spread at 2.

For the body coating I scale only the count. The radius stays at `entityWidth * 0.6`, and the height stays uniform over the entity. The point of that ring is to hug the body outline, and widening it with power would make the particles drift away from the body they coat. More particles on the same ring already reads as a denser coating. A player-sized width of 0.6 still gives a radius of 0.36.

The per-particle work goes inside a loop, and each pass still calls `func_195598_a` with a count of 0. I considered passing the count straight into that call instead. With a positive count, though, the server treats the three delta arguments as a random spread and the last argument as a speed. That would throw away the carefully chosen upward drift: always non-negative, 0 to 0.02 for fists and 0 to 0.03 for bodies. Looping keeps the exact velocity semantics that the existing comment describes, and that comment stays true for every particle in the loop.

I also keep the order of draws from RANDOM exactly as it is. The fist draws x, y, z, then mx, my, mz. The body draws the angle, then y, then the three drifts. At a count of one, each call consumes the shared RANDOM sequence exactly as before, so power-1 behaviour is identical down to the values drawn. This matters for the ambient body coating in ExplosiveBodyCoatingAbility. That class holds one shared instance built with power 1 and calls `spawnBodyCoating` on it, so it keeps getting one particle on the same 0.6-scaled ring. The other callers construct instances only to hand them to explosions as smoke particles or to `WyHelper.spawnParticleEffect`, which go through `spawn`. That path does not change.

Both new rules live in two small private helpers. The two coating methods then share one definition of count and spread instead of repeating the clamps inline. The ceilings go next to RANDOM as named constants, with short comments explaining why they exist. The class header comment currently says the coating methods emit one particle, which will no longer be true in general, so I update it. The comment about the 0.15 jitter gets the same treatment: it now states the spread factor and notes that the 0.3 cube holds only at power 1 or less. No public signature, constructor or default changes.

A test should pin down four things. Powers of 1, 0.5, 0, a negative value and NaN all produce exactly one particle per coating call. Power 3 produces three, and power 100 produces eight. Fist particles at power 1 never leave the 0.3 cube, and at power 4 they never leave the 0.6 cube. Body particles always sit at distance `entityWidth * 0.6` from the centre in the horizontal plane, whatever the power. On a client world both methods must still return before touching ServerWorld.

@@ -1,7 +1,8 @@
 /*
  * Spawns explosion-themed particles: spawn hands its position and the stored power to
- * BomuExplosionHandler, while the two coating methods emit one server-side particle near a fist or
- * around a body. All instances share one Random for their jitter.
+ * BomuExplosionHandler, while the two coating methods emit a small server-side burst near a fist or
+ * around a body whose particle count grows with the stored power (one particle at a power of 1).
+ * All instances share one Random for their jitter.
  */
 package com.galvalix.particles.effects;
 
@@ -20,6 +21,14 @@
      * Static, so every instance draws from the same sequence for positions and drift.
      */
     private static final Random RANDOM = new Random();
+    /**
+     * Upper bound on the particles one coating call sends, so a large power cannot flood clients.
+     */
+    private static final int MAX_COATING_PARTICLES = 8;
+    /**
+     * Upper bound on how far the fist jitter may be widened by a strong power.
+     */
+    private static final double MAX_COATING_SPREAD = 2.0D;
     private float explosionPower;
 
     public BombExplosionParticleEffect() {
@@ -42,45 +51,70 @@
         BomuExplosionHandler.spawnParticles(world, posX, posY, posZ, this.explosionPower);
     }
 
+    /**
+     * Number of particles one coating call emits: the whole part of the power, at least one and at
+     * most MAX_COATING_PARTICLES. Any power below 2 keeps the single particle.
+     */
+    private int coatingParticleCount() {
+        int count = (int) this.explosionPower;
+        return Math.max(1, Math.min(MAX_COATING_PARTICLES, count));
+    }
+
+    /**
+     * Factor applied to the fist jitter: the square root of a power above 1, capped at
+     * MAX_COATING_SPREAD, and exactly 1 otherwise (including NaN), so weak coatings stay tight.
+     */
+    private double coatingSpread() {
+        return this.explosionPower > 1.0f ? Math.min(MAX_COATING_SPREAD, Math.sqrt(this.explosionPower)) : 1.0D;
+    }
+
     public void spawnFistCoating(World world, double posX, double posY, double posZ, boolean rightHand) {
         // Skips the client side, so the cast to ServerWorld below only runs on a server world.
         if (world.field_72995_K) return;
         ServerWorld serverWorld = (ServerWorld) world;
 
-        // Each axis is jittered by at most 0.15 either way, keeping the particle within a 0.3 cube
-        // around the fist.
-        double x = posX + (RANDOM.nextDouble() - 0.5D) * 0.3D;
-        double y = posY + (RANDOM.nextDouble() - 0.5D) * 0.3D;
-        double z = posZ + (RANDOM.nextDouble() - 0.5D) * 0.3D;
-        
-        double mx = (RANDOM.nextDouble() - 0.5D) * 0.01D;
-        // Vertical drift is never negative (0 to 0.02), so the particle only rises or hangs.
-        double my = RANDOM.nextDouble() * 0.02D;
-        double mz = (RANDOM.nextDouble() - 0.5D) * 0.01D;
+        int count = this.coatingParticleCount();
+        // Each axis is jittered by at most 0.15 * spread either way; at a power of 1 or less that
+        // keeps the particles within a 0.3 cube around the fist.
+        double jitter = 0.3D * this.coatingSpread();
 
-        // With a count of 0 the server sends a single particle and treats mx, my, mz as its
-        // velocity, scaled by the final 1.0.
-        serverWorld.func_195598_a(ModParticleTypes.BOMU_EXPLOSION.get(), x, y, z, 0, mx, my, mz, 1.0D);
+        for (int i = 0; i < count; i++) {
+            double x = posX + (RANDOM.nextDouble() - 0.5D) * jitter;
+            double y = posY + (RANDOM.nextDouble() - 0.5D) * jitter;
+            double z = posZ + (RANDOM.nextDouble() - 0.5D) * jitter;
+
+            double mx = (RANDOM.nextDouble() - 0.5D) * 0.01D;
+            // Vertical drift is never negative (0 to 0.02), so the particle only rises or hangs.
+            double my = RANDOM.nextDouble() * 0.02D;
+            double mz = (RANDOM.nextDouble() - 0.5D) * 0.01D;
+
+            // With a count of 0 the server sends a single particle and treats mx, my, mz as its
+            // velocity, scaled by the final 1.0.
+            serverWorld.func_195598_a(ModParticleTypes.BOMU_EXPLOSION.get(), x, y, z, 0, mx, my, mz, 1.0D);
+        }
     }
 
     public void spawnBodyCoating(World world, double posX, double posY, double posZ, float entityWidth, float entityHeight) {
         if (world.field_72995_K) return;
         ServerWorld serverWorld = (ServerWorld) world;
 
-        double angle = RANDOM.nextDouble() * Math.PI * 2.0D;
-        // The particle lands on a circle just outside the body; a width of 0.6 gives a radius of
-        // 0.36.
+        int count = this.coatingParticleCount();
+        // The particles land on a circle just outside the body; a width of 0.6 gives a radius of
+        // 0.36. Power only adds particles, it never widens the ring.
         double radius = (double) entityWidth * 0.6D;
-        
-        double x = posX + Math.cos(angle) * radius;
-        // Height is uniform over the entity's full height above posY.
-        double y = posY + RANDOM.nextDouble() * entityHeight;
-        double z = posZ + Math.sin(angle) * radius;
 
-        double mx = (RANDOM.nextDouble() - 0.5D) * 0.02D;
-        double my = RANDOM.nextDouble() * 0.03D;
-        double mz = (RANDOM.nextDouble() - 0.5D) * 0.02D;
+        for (int i = 0; i < count; i++) {
+            double angle = RANDOM.nextDouble() * Math.PI * 2.0D;
+            double x = posX + Math.cos(angle) * radius;
+            // Height is uniform over the entity's full height above posY.
+            double y = posY + RANDOM.nextDouble() * entityHeight;
+            double z = posZ + Math.sin(angle) * radius;
 
-        serverWorld.func_195598_a(ModParticleTypes.BOMU_EXPLOSION.get(), x, y, z, 0, mx, my, mz, 1.0D);
+            double mx = (RANDOM.nextDouble() - 0.5D) * 0.02D;
+            double my = RANDOM.nextDouble() * 0.03D;
+            double mz = (RANDOM.nextDouble() - 0.5D) * 0.02D;
+
+            serverWorld.func_195598_a(ModParticleTypes.BOMU_EXPLOSION.get(), x, y, z, 0, mx, my, mz, 1.0D);
+        }
     }
 }
